When a child's avatar fails to upload during registration, the screen just drops the wait dialog and does nothing. The registration request is never sent and no message explains why. If only some of the avatars come back, registration goes ahead silently, and some children end up without their picture.

Instead, the user should be told how many avatars could not be uploaded. They should then be able to either continue registering without those pictures or cancel and press register again to retry. A flaky image upload should not leave the parent stuck on this step with no feedback.

Registration runs in two stages when children have avatars. The click handler collects the non-empty avatar values and passes them to uploadQiNiu, which shows a wait dialog and starts UploadImage. The result comes back through uploadSuccessCallback. That method hides the dialog and maps the returned URLs onto the children with avatars, in list order, using the counter k. It calls register() only inside the branch guarded by `urlList != null && urlList.size() > 0`. If the list is null or empty, the method returns right after hideDialog(). There is no toast, no dialog and no request. From the user's side the spinner vanishes and nothing follows.

The partial case has a quieter problem. The `k < urlList.size()` guard stops the mapping once the URLs run out, and register() is still called. Children past the end keep no URL, and the parent is never told. Both cases come from one fact: the callback never compares what came back with what was sent.

So I need the number of avatars that went into the upload. I could recount avatars in the callback from adapter.getAllItem(). Storing the size of the list actually handed to UploadImage is more direct, though, and it stays tied to that upload. uploadQiNiu already receives that list, so I record its size there in a private int field, pendingAvatarCount. The field is private, so nothing outside the class depends on it.

In the callback I keep the existing mapping loop and its comment as they are. I compute `uploaded` as 0 for a null list, or the list size otherwise. The mapping runs unconditionally, and it is harmless when nothing was returned. Afterwards, if uploaded is at least pendingAvatarCount, I call register() just as today. Otherwise I show a dialog that reports pendingAvatarCount minus uploaded as the number of failed avatars. The dialog asks whether to continue without them. Confirming calls register(), which sends the adapter's list with whatever URLs were set.

For the dialog I use ConfirmDialog, the same way onEventEnd does: setText, setCallback with a DialogSureCallback whose submit() does the work, then show(). Unlike those uses, I leave the left button in place. That it acts as a cancel that just dismisses is probably right, since the class offers hideLeftButton precisely to remove it. After a cancel, the user can press register again. The click handler rebuilds the avatar list and uploads again, and pendingAvatarCount is reset in uploadQiNiu. I considered retrying the upload automatically from the dialog. That would hide a persistent failure behind repeated spinners, and the existing register button already provides a retry path.

Some examples. Take children A and C with avatars and B without. Today, an empty list from the upload leaves the screen idle. With the change, pendingAvatarCount is 2 and uploaded is 0, so the dialog reports 2 failed avatars. Confirming registers all three children without URLs. If one URL comes back, A gets it (as today) and the dialog reports 1. Today that case would register immediately with C lacking a URL. If two URLs come back, A and C get them and register() runs straight away, as it does now.

There are a few edges. pendingAvatarCount starts at 0, but uploadQiNiu is only reached when pics is non-empty, so the callback always compares against a real count. A list longer than the avatar count still registers, because the comparison is "at least". The extra entries are ignored as before, because the loop stops after the last child. Nothing changes for the path without avatars, for the request contents, or for the server's typevalidation handling. Nothing the launching screens or the isNoticeMy flag rely on changes either.

A test should cover several cases. A null result and an empty result should each open the dialog, with the full count and without a PARENTREGISTER event. A shorter list should map URLs onto the leading avatar children and report the difference. A full list should register immediately. Confirming the dialog should trigger exactly one registration request.

@@ -55,6 +55,10 @@
 	private String schoolId = null;
 	private String classId = null;
 	private String className = null;
+	/**
+	 * Number of avatars handed to the last upload, compared with the URLs that come back.
+	 */
+	private int pendingAvatarCount = 0;
 
 	TextView rinfoclassname;
 	RelativeLayout rinfoaddclass;
@@ -150,6 +154,7 @@
 	private void uploadQiNiu(List<Object> images) {
 		// The wait dialog stays up until uploadSuccessCallback hides it.
 		showWaitDialog(null, true);
+		pendingAvatarCount = images.size();
 		UploadImage upImg = new UploadImage(RenvivoAppction.getDataInitConfig(), this);
 		upImg.executeRun(images, false);
 	}
@@ -159,20 +164,36 @@
 		hideDialog();
 		List<RegisterStudentModel> allItem = adapter.getAllItem();
 		int k = 0;
-		if (urlList != null && urlList.size() > 0) {
-			for (int i = 0; i < allItem.size(); i++) {
-				String avatar = allItem.get(i).getAvatar();
-				if (!TextUtils.isEmpty(avatar)) {
-					// Guards against a URL list shorter than the number of avatars; children past
-					// the end keep no URL.
-					if(k < urlList.size()){
-						allItem.get(i).setImgUrl(urlList.get(k));
-						k++;
-					}
-				}
-			}
+		int uploaded = urlList == null ? 0 : urlList.size();
+		for (int i = 0; i < allItem.size(); i++) {
+			String avatar = allItem.get(i).getAvatar();
+			if (!TextUtils.isEmpty(avatar)) {
+				// Guards against a URL list shorter than the number of avatars; children past
+				// the end keep no URL.
+				if(k < uploaded){
+					allItem.get(i).setImgUrl(urlList.get(k));
+					k++;
+				}
+			}
+		}
+		// When some avatars did not come back, the user decides whether to go on without them.
+		if (uploaded >= pendingAvatarCount) {
 			register();
-		} 
+		} else {
+			showUploadFailedDialog(pendingAvatarCount - uploaded);
+		}
+	}
+
+	private void showUploadFailedDialog(int failedCount) {
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setText(failedCount + "个孩子的头像上传失败，是否不带头像继续注册？");
+		dialog.setCallback(new ConfirmDialog.DialogSureCallback() {
+			@Override
+			public void submit() {
+				register();
+			}
+		});
+		dialog.show();
 	}
 
 	private void register() {
